Main pages cannot tell whether the user is looking at them. `notifyVisibility` accepts a value and ignores it, so a report made through it has no effect, and nothing else in the base fragment records whether a page is showing. Each page should know whether it is in front, and be told once each time that changes, including when it is hidden without being paused. It should also be possible to ask a page for a refresh that waits until the page is showing, so background pages do no needless loading. A waiting refresh must survive recreation of the page. Existing pages must keep working unchanged.

`notifyVisibility(value: Boolean)` has an empty body today. A caller that passes `false` gets exactly the same result as one that passes `true`, which is no result at all. `MainCategoryFragment` does call it with `false`, so at least one page already tries to report that it is out of view, and the base class throws that information away.

The only related signals in the base class are `onResume` and `onPause`. The first attaches the toolbar and the second resets `interactive` to `true`, but neither leaves behind anything that a page or its host can query. `loadData()` is a bare abstract function with no notion of timing, so whoever wants a refresh must either call it immediately or work out separately whether the page is showing.

I want one piece of state that answers the question, so I add `pageVisible`, which is readable from outside but has a private setter. Every signal goes through `updatePageVisibility`, which returns early when the value is unchanged and otherwise stores it and calls `onPageVisibilityChanged`. That early return is what guarantees one callback per real change, however many signals arrive.

Resumption alone is not a sufficient test. A fragment that is hidden through a fragment transaction stays resumed, so a page could be out of sight and still look active. I therefore override `onHiddenChanged` and also check `isHidden` in `onResume` and in `notifyVisibility`. A hidden page that resumes along with its activity then stays invisible until it is shown again.

I keep a private `pageResumed` flag instead of asking the fragment for `isResumed`. The decision is made inside the `onResume` callback itself, and I do not want it to depend on how far the fragment manager has advanced its own state at that moment. The flag becomes true just before visibility is evaluated in `onResume` and false in `onPause`, so its meaning is clear from this class alone.

The lifetime of a `false` report needs care. If I stored it until someone passed `true`, a page that only ever reports `false` would stay invisible for good after its first report, and the call I know of in `MainCategoryFragment` passes `false`. So the report is not stored separately: the most recent signal wins, and a later resume or un-hide makes the page visible again. Clearing a stored report in `onPause` would be weaker, because a subclass that calls `super.onPause()` and then reports `false` would set it again after the reset.

The opposite report has a limit too. Passing `true` to a paused or hidden page must not make it visible, so `notifyVisibility` combines the value with `pageResumed` and `!isHidden`. Nothing is lost by ignoring such a report, because the page becomes visible anyway when it resumes or is shown.

For refreshes I add `reloadWhenVisible()`. It sets `reloadPending` and then tries to run the request. `runPendingReload` does nothing unless the page is visible and a request is waiting; otherwise it clears the flag and calls `loadData()`. Clearing the flag before the call means that a visibility change triggered during the load cannot start the same load twice. I leave `loadData()` itself immediate, since delaying it would change the behaviour of callers that rely on it running right away.

Take a page that is paused while two refresh requests come in. With the present class the only tool is `loadData()`, so two requests mean two calls, both while the page is in the background. With the new function, both requests only set `reloadPending` to `true`. When the page resumes and is not hidden, `pageVisible` goes from `false` to `true`, the callback receives `true`, and `loadData()` runs once.

As a second example, take a resumed page that receives `notifyVisibility(false)` twice and then `notifyVisibility(true)`. Today all three calls do nothing. Under the new code the first one sets `pageVisible` to `false` and calls the hook with `false`, the second returns early, and the third calls the hook with `true` and starts a waiting refresh if there is one.

Ordering matters in the lifecycle callbacks. In `onResume` the toolbar is still attached straight after `super.onResume()`, and visibility changes only after that, so a refresh starts with the toolbar in place. `MainCategoryFragment` calls `loadMainCategoryItem` after `super.onResume()`, so a waiting refresh there starts before that call. In `onPause` the hook runs before `interactive` is reset, which keeps the reset as the last word whatever a subclass does in the hook. Inside `updatePageVisibility` the hook runs before the waiting refresh, and because the refresh rechecks `pageVisible`, a hook that immediately reports the page hidden also holds the load back.

A waiting request should also survive recreation. The view model probably outlives a configuration change, so a recreated page may show retained data without loading again, and a forgotten request would leave that data stale. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `startObserve()` and before the page can resume. The worst outcome of restoring it is one extra load when the page also loads by itself, which is better than missing a refresh.

Existing pages should notice nothing. `onPageVisibilityChanged` is open with an empty default, `notifyVisibility` keeps its signature, and no refresh can be waiting unless someone calls `reloadWhenVisible()`. I do not attach the toolbar when a page is merely un-hidden, because that would alter how pages share the action bar, and it is a separate decision. I also reword the comment on `onResume`, since it equates the resumed page with the one in front, and a hidden page can be resumed as well.

A test should use a small subclass that records hook values and counts `loadData()` calls. It should pin down that resume and pause give `true` then `false`, that repeated reports add nothing, and that a `true` report on a paused or hidden page is ignored. It should also check that a `false` report does not outlast the next resume, that several requests made in the background cause one load on return, that a request on a visible page loads at once, and that a request saved before recreation runs when the new instance resumes.

@@ -16,11 +16,28 @@
 import com.oplus.filemanager.recent.ui.MainRecentFragment
 import ui.loader.LoaderController
 
+/**
+ * Base of the pages hosted by the main screen.
+ *
+ * A page counts as visible while it is resumed, not hidden by a fragment transaction and not
+ * reported as out of view through [notifyVisibility]. Subclasses follow the changes in
+ * [onPageVisibilityChanged]; a refresh that can wait goes through [reloadWhenVisible].
+ */
 abstract class MainBaseFragment : BaseVMFragment<BaseViewModel>(), ReadyChecker, RecyclerHost {
 
     private val viewCache = mutableMapOf<Int, View>()
 
     var interactive: Boolean = true
+
+    /** Whether the user can currently see this page. */
+    var pageVisible: Boolean = false
+        private set
+
+    /** True from the end of [onResume] until [onPause]. */
+    private var pageResumed = false
+
+    /** A refresh was requested while the page was out of view and has not run yet. */
+    private var reloadPending = false
 
     /**
      * Only a MainCategoryFragment clears this, in its first createAnimation call, so its first
@@ -109,23 +126,62 @@
     /** Observers are attached once the view, its data and its listeners are set up. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A refresh that was still waiting when the page was recreated is picked up again.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING, false) == true) {
+            reloadPending = true
+        }
         startObserve()
     }
 
-    /** The page in front (the resumed one) owns the activity's action bar. */
+    /** A resumed page takes the activity's action bar and, unless hidden, becomes visible. */
     override fun onResume() {
         super.onResume()
         onAttachToolbar()
+        pageResumed = true
+        // Overrides any earlier report, so a page that only ever reports false can come back.
+        updatePageVisibility(!isHidden)
+    }
+
+    /** A hidden fragment stays resumed, so hiding has to be tracked besides pausing. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility(pageResumed && !hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updatePageVisibility(false)
         // Each pause resets interactive to true, whatever value it had before.
         interactive = true
     }
 
+    /**
+     * Reports that the page came into view or went out of view without a lifecycle change.
+     *
+     * The report holds until the next one, or until the page is resumed, paused, shown or hidden.
+     *
+     * @param value true if the page is in view; ignored while the page is paused or hidden
+     */
     fun notifyVisibility(value: Boolean) {
-
+        updatePageVisibility(value && pageResumed && !isHidden)
+    }
+
+    /**
+     * Called once for each change of [pageVisible], after the property has its new value.
+     *
+     * @param visible the new value of [pageVisible]
+     */
+    protected open fun onPageVisibilityChanged(visible: Boolean) {
+        // Pages that do not care about visibility need not override this.
+    }
+
+    private fun updatePageVisibility(visible: Boolean) {
+        if (pageVisible == visible) return
+
+        pageVisible = visible
+        onPageVisibilityChanged(visible)
+        runPendingReload()
     }
 
     override fun onDestroyView() {
@@ -135,12 +191,40 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
+     * Calls [loadData] now if the page is visible, otherwise as soon as it becomes visible.
+     * Several requests made while the page is out of view lead to a single load.
+     */
+    fun reloadWhenVisible() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!pageVisible || !reloadPending) return
+
+        // Cleared first, so a visibility change during the load cannot start it twice.
+        reloadPending = false
+        loadData()
+    }
+
     abstract fun getLayoutResId(): Int
     abstract fun startObserve()
     abstract fun onAttachToolbar()
     abstract fun bindLoaderController(mLoaderController: LoaderController)
+
+    /** Loads the page's data at once, visible or not; see [reloadWhenVisible] for the other way. */
     abstract fun loadData()
     abstract fun setupViews()
     abstract fun handleMenuItem(item: MenuItem): Boolean
     abstract fun onNavigationItemSelected(item: MenuItem): Boolean
+
+    companion object {
+        private const val KEY_RELOAD_PENDING = "main_page_reload_pending"
+    }
 }
